A token's type can only be turned into a display name today, never the other way round. When a type comes in as text, from a form, an import or a setting someone typed by hand, the caller has to copy the name-to-number mapping to find the right type. Nothing lists all the known names for a chooser either. The class should let callers list the type names, look a type up by its name, and set an entry's type from a name. Unknown names must be reported rather than silently accepted.

Today the type of an entry is an int, and `getTypeName()` turns it into one of the seven `TYPE_0` … `TYPE_6` constants through a switch. Anything outside 0..6 falls into the default branch and yields the empty string. That is the only place in the class where numbers and names are connected, and it only works in one direction. A caller holding a name has nothing to call. It has to repeat the same seven-way mapping itself, and that copy will drift as soon as a type is added.

The mapping is a dense sequence from 0 to 6, which is exactly what an array expresses. So I want one static, private array of the names in type order, filled in the static block right after the constants are assigned. Everything else reads from it. The constants keep their names and stay public, so code that compares against `TYPE_3` or similar keeps working. The array is declared after `TYPE_6` and assigned after `TYPE_6` in the same static block, so it never sees an unassigned constant.

With the array in place, `getTypeName()` no longer needs the switch. It delegates to a static `getTypeName(int)`, which returns the empty string when the index is below 0 or at or beyond the array length, and otherwise returns the element. That keeps the old answers exactly. Type 3 gives `TYPE_3` before and after. Type 9 gave "" through the default branch and still gives "" through the bounds check. Type -1 behaves the same way. A static overload is useful in its own right, because a chooser that shows names for numbers does not need to build an instance just to ask. An instance method and a static method with different parameter lists may share a name, so nothing that calls `getTypeName()` changes.

The reverse direction is a static lookup that takes a name and returns the type number, or -1 when the name is not one of the known ones. I trim the input and compare without regard to case. Text from forms and settings often carries stray spaces or different casing, and the numbers are what get stored anyway. Null gives -1. An empty or blank string also gives -1 on purpose: `getTypeName` uses "" to mean "unknown type", and letting "" map back to some type would turn that marker into a real value. The loop walks the array from index 0 upward and returns the first match. If two names ever coincide, the lower number wins, which is at least predictable. I call `equalsIgnoreCase` on the trimmed argument rather than on the array element, so a constant that happened to be null could not throw.

Then an instance setter takes a name and goes through the existing `setType`. It does not write the field directly, because `setType` already carries the rules for changing type. When the new type differs from the current one it clears `token`, and when switching to 3 it also clears `first` and `secret`. Going through it means a name-based change behaves the same as a number-based one. The setter returns a boolean. An unknown name returns false and leaves the entry untouched. I prefer that to throwing, because the class's setters never throw and `setType` itself accepts any int. I also prefer it to quietly setting some default, which would hide a typo in a setting.

For listing, a static accessor returns a copy of the names array, indexed by type number. It must be a copy. Handing out the array itself would let any caller overwrite an entry and change what `getTypeName` returns for everyone. `clone()` on a String array is enough, since the strings are immutable.

I considered keeping the switch and writing the reverse lookup as a chain of comparisons against each constant. That works, but it gives two hand-maintained mappings that must agree, and adding `TYPE_7` would mean touching both plus the list. With the array there is one place to extend. The bounds check in `getTypeName(int)` and the loop in the lookup follow the array length automatically.

I also thought about having the lookup accept a decimal number string, so "3" would mean type 3. That mixes two input forms into one method and makes "is this a name?" ambiguous. A caller holding digits can already parse them and call `setType`, so I leave that out.

`setToken` keeps forcing the type to 2 directly, and `computeToken` still only builds a token for type 0. The new setter does not change either. Choosing type 0 by name gives the same result as `setType(0)`: the token is cleared when the type changes, and it is rebuilt the next time `first` or `secret` is set. That matches the numeric path, so I am not adding a recompute here.

Walking through an example: an entry with type 1 and a token set, and a caller passing the value of `TYPE_5` with a trailing space and different casing. Today the caller has no way to do this without its own table. With the change, the lookup trims the input, matches index 5, and `setType(5)` runs. Since 5 differs from 1 the token becomes "", the type becomes 5, the setter returns true, and `getTypeName()` then returns `TYPE_5`. Passing an unrelated word gives -1 from the lookup and false from the setter, with type 1 and the token unchanged. Passing the name of the type the entry already has returns true and leaves the token alone, because `setType` only clears it on a real change.

Nothing about the stored fields, their defaults, or `clone()` changes. The new members are additions, so existing callers compile and behave as before. The static `isEmpty`, `getValue` and `matches` methods have nothing to do with type naming, and I leave them alone.

A test should pin down several things. For every index 0 through 6, looking up `getTypeName(i)` returns i, including with surrounding whitespace and a changed case. `getTypeName(-1)` and `getTypeName(7)` give "". Null, "" and an unknown word give -1 and make the setter return false without touching the type or token. Setting by name to a different type clears the token, and setting to type 3 by name clears `first` and `secret` just as `setType(3)` does. Finally, modifying the array returned by the listing accessor must not change what `getTypeName` returns afterwards.

@@ -9,6 +9,11 @@
     public static final String TYPE_4;
     public static final String TYPE_5;
     public static final String TYPE_6;
+
+    /**
+     * 按类型编号排列的名称, 下标即 type
+     */
+    private static final String[] TYPE_NAMES;
 
     static {
         TYPE_0 = u1d32.ᴲ("", 0, 5, 13);
@@ -18,6 +23,7 @@
         TYPE_4 = u1d32.ᴲ("", 26, 4, 48);
         TYPE_5 = u1d32.ᴲ("", 30, 9, 99);
         TYPE_6 = u1d32.ᴲ("", 39, 9, 120);
+        TYPE_NAMES = new String[] { TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6 };
     }
 
 
@@ -250,34 +256,31 @@
      * 获取 TOKEN 的 名称
      */
     public String getTypeName() {
-        String name;
-            switch (type) {
-                case 0:
-                    name = TYPE_0;
-                    break;
-                    case 1:
-                        name = TYPE_1;
-                        break;
-                        case 2:
-                            name = TYPE_2;
-                            break;
-                            case 3:
-                                name = TYPE_3;
-                                break;
-                                case 4:
-                                    name = TYPE_4;
-                                    break;
-                                    case 5:
-                                        name = TYPE_5;
-                                        break;
-                                        case 6:
-                                            name = TYPE_6;
-                                            break;
-                default:
-                    name = "";
-                    break;
-            }
-            return name;
+        return getTypeName(type);
+    }
+
+    /**
+     * 获取指定类型编号的名称, 未知编号返回空串
+     */
+    public static String getTypeName(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length)
+            return "";
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * 按名称查找类型编号, 忽略大小写和首尾空白; 找不到返回 -1
+     */
+    public static int typeOf(String name) {
+        if (name == null)
+            return -1;
+        name = name.trim();
+        if (name.length() == 0)
+            return -1;
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+            if (name.equalsIgnoreCase(TYPE_NAMES[i]))
+                return i;
+        return -1;
     }
 
     /**
@@ -287,6 +290,13 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * 所有类型名称的副本, 下标即类型编号
+     */
+    public static String[] getTypeNames() {
+        return TYPE_NAMES.clone();
     }
 
     /**
@@ -370,6 +380,20 @@
     }
 
     /**
+     * 按名称设置类型, 与 setType 一样在类型变化时清空 token
+     *
+     * @param name 类型名称
+     * @return 名称无法识别时返回 false, 类型保持不变
+     */
+    public boolean setTypeName(String name) {
+        int t = typeOf(name);
+        if (t < 0)
+            return false;
+        setType(t);
+        return true;
+    }
+
+    /**
      * Setter method for property <tt>token</tt>.
      * 
      * @param token value to be assigned to property token
